The icon toast always disappears after exactly one second, whatever it says. That suits a short confirmation like "copied to clipboard". It is too quick for longer messages, such as a payment or share result or a hint telling the user to wait. Callers have no way to keep an icon toast up longer, or to make it shorter.

showWithIcon should accept an optional display time. Existing three-argument calls must keep today's one-second behaviour exactly, and the plain show method should stay as it is.

Today showWithIcon inflates the toast layout, fills in the text and optional icon, and sets the duration to Toast.LENGTH_SHORT before showing. It then starts a CountDownTimer constructed with (1000, 1000). When that timer finishes, it cancels whatever toast the static field holds and clears the field. The visible lifetime of every icon toast is therefore fixed at one second. The system's own short duration is longer, roughly two seconds on the platform, so the timer always ends the toast before the system would.

That one-second figure is written twice. The timer block has two branches that build identical anonymous CountDownTimer instances. One runs when no timer exists yet. The other first cancels the old timer. Any attempt to make the time configurable would have to touch both copies. That is the main reason I want to fold timer creation into a single private helper that takes the duration. With the helper, the calling code only cancels the previous timer when one exists, then builds and starts the new one. The onFinish body stays as it is, including its comment about possibly cancelling a toast set by a later call, because that behaviour does not change.

For the public side, I add a four-argument overload showWithIcon(Context, String, Drawable, long durationMillis). The existing three-argument method delegates to it with a constant of 1000 milliseconds. Every current caller keeps compiling and keeps its one-second timing. That covers the confirmation and hint toasts on the contact screen and the result toasts in the two WeChat entry activities. The plain show method has no timer at all and relies purely on LENGTH_SHORT. I leave it alone, because the complaint is about the icon toast's hard cut-off.

I considered a static setter that changes the duration for all later icon toasts. I reject it. The class already suffers from shared static state: the toast field and the timer are both global. A global duration setting would leak from one screen to another. A per-call parameter keeps each message's timing next to the message.

The duration has to agree with the toast's own duration, because the timer can only end a toast early, never extend it. If a caller asks for three seconds while the toast is still LENGTH_SHORT, the system removes it after about two seconds and the timer fires on nothing useful. So I pick LENGTH_LONG when durationMillis is greater than a SHORT_TOAST_MILLIS constant of 2000, and LENGTH_SHORT otherwise. For the default of 1000, the comparison 1000 > 2000 is false, so the toast stays LENGTH_SHORT exactly as now.

Values above the platform's long duration are still capped by the system. The timer cannot change that, and I document it in the overload's comment rather than pretend otherwise.

Zero or negative durations make no sense for a display time. A CountDownTimer with a millisInFuture of zero would finish almost immediately and cancel the toast before it is seen. I normalise any durationMillis less than or equal to zero to the default of 1000, so a careless caller gets today's behaviour instead of an invisible toast. I treat it as a fallback rather than throwing, because the rest of the class never throws on odd input. For example, it simply ignores a null drawable.

Now two concrete inputs. Suppose a caller uses showWithIcon(ctx, "copied", icon). Under the present lines the toast is LENGTH_SHORT and the timer is built with (1000, 1000). Under the new lines the call delegates with 1000. The check 1000 <= 0 is false, the toast is LENGTH_SHORT, and the helper builds the timer with (1000, 1000). The outcome is identical.

Suppose instead a caller uses showWithIcon(ctx, "please wait for the QR code", icon, 3000). No such call is possible today. With the new lines, 3000 > 2000 selects LENGTH_LONG. The timer is built with (3000, 3000), and onFinish cancels the toast three seconds after the call. A value of 1500 yields LENGTH_SHORT and a cancel at 1500. A value of -5 becomes 1000.

The tick interval is set equal to the duration, as the original (1000, 1000) did, so onTick, which is empty, fires at most once. Using the duration as the interval avoids pointless ticks for long durations.

Several comments go stale and need rewording. The class header speaks of a one-second CountDownTimer. The javadoc on the toast field speaks of a call "within that second". The inline comment above the timer talks about both branches and "one second after this call". I reword all three to speak of the chosen display time, with one second as the default.

The interaction between a long timer and later calls needs thought. A new showWithIcon call still cancels the previous timer before starting its own, so only the newest timer's onFinish runs. A show call made while an icon toast is pending reuses the same Toast object and then sets the field to null, so the pending timer finds null and does nothing. Both behaviours are unchanged; a longer duration only widens the window in which they happen.

A test should pin down several things. The three-argument call must still produce a LENGTH_SHORT toast that is cancelled after 1000 milliseconds. A duration above 2000 must produce LENGTH_LONG. A duration of 2000 exactly must stay LENGTH_SHORT, because the comparison is strict. Zero and negative durations must behave like 1000. Two back-to-back icon toasts must leave only the second timer's cancellation taking effect. With a clock-controlling test framework this can be checked by advancing time and inspecting the latest toast.

@@ -1,9 +1,9 @@
 /*
  * Shows short, centered toasts built from an inflated custom layout, with text and, in
  * showWithIcon, an optional icon. Both methods share one static Toast reference. show drops that
- * reference right after displaying. showWithIcon keeps it and starts a one-second CountDownTimer
- * that cancels the toast and clears the reference. The timer is also static, and each showWithIcon
- * call replaces it.
+ * reference right after displaying. showWithIcon keeps it and starts a CountDownTimer that cancels
+ * the toast and clears the reference after the requested display time (one second by default).
+ * The timer is also static, and each showWithIcon call replaces it.
  */
 package com.minofen.appbasemodule.ui.widget;
 
@@ -24,10 +24,14 @@
 
     /**
      * Shared by both methods. After showWithIcon it stays set until its timer finishes, so a call
-     * within that second reuses the same Toast object with a freshly inflated view.
+     * within that display time reuses the same Toast object with a freshly inflated view.
      */
     private static Toast toast = null;
     private static CountDownTimer countDownTimer;
+    /** Display time used by showWithIcon when no duration is given. */
+    private static final long DEFAULT_ICON_DURATION_MILLIS = 1000;
+    /** Longest time a LENGTH_SHORT toast is expected to stay up; longer requests use LENGTH_LONG. */
+    private static final long SHORT_TOAST_MILLIS = 2000;
 
     public static void show(Context context, String str) {
         if (toast == null) {
@@ -46,7 +50,38 @@
         toast=null;
     }
 
+    private static CountDownTimer createCancelTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, durationMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Cancels whichever toast the static field holds when the timer finishes,
+                // which may have been set by a later call.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast=null;
+            }
+        };
+    }
+
     public static void showWithIcon(Context context, String str, Drawable drawable) {
+        showWithIcon(context, str, drawable, DEFAULT_ICON_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as showWithIcon(Context, String, Drawable), but the toast is cancelled after
+     * durationMillis instead of after one second. A value of zero or less falls back to one second.
+     * The system still ends the toast after its own LENGTH_SHORT or LENGTH_LONG time, so longer
+     * values are capped by that.
+     */
+    public static void showWithIcon(Context context, String str, Drawable drawable, long durationMillis) {
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_ICON_DURATION_MILLIS;
+        }
         if (toast == null) {
             toast = new Toast(context);
         }
@@ -63,42 +98,14 @@
             imageView.setBackground(drawable);
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(durationMillis > SHORT_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
-        // Both branches build the same timer. The else branch first cancels the previous timer, so
-        // only the newest onFinish runs, one second after this call.
-        if(countDownTimer==null){
-            countDownTimer =  new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-    
-                @Override
-                public void onFinish() {
-                    // Cancels whichever toast the static field holds when the timer finishes,
-                    // which may have been set by a later call.
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast=null;
-                }
-            };
-        }else{
+        // The previous timer is cancelled first, so only the newest onFinish runs, durationMillis
+        // after this call.
+        if(countDownTimer!=null){
             countDownTimer.cancel();
-            countDownTimer =  new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-    
-                @Override
-                public void onFinish() {
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast=null;
-                }
-            };
         }
+        countDownTimer = createCancelTimer(durationMillis);
         countDownTimer.start();
        
     }
